The action-row section of the car-details screen always opens with its own small caption and a gap beneath it. The lazy item that puts this section in a titled container gives no say in that either, so a screen whose surrounding heading already explains the row still shows a second line of text above it. Let whoever builds the section, directly or through the titled item, ask for it without the caption and its gap. Anyone who does not ask must keep getting the caption exactly as today, and the row and its click must not change.

The DividerGroup content draws its caption unconditionally. Once the skip check fails, it writes the fenvora_4 string in buttonSmallTextStyle, adds a HeightSpacer of 8, and only then prepares the row of height 56. Nothing the object holds can influence that: the constructor takes selectedState and an id, and once the id has picked the case, neither is consulted before the caption is written. The default branch has the same limit one level up, because it builds the inner slot with id 5 and the shared state and passes the result to renderTitledContainer. A host that wants only the row under its own heading has no way to say so.

The need is for a choice made at construction, since that is how this class already receives everything that shapes a slot. I add a boolean, showCaption, beside the two existing fields and set it through a three-argument constructor. The two-argument constructor stays and delegates with true. That matters because the item is built elsewhere as ScreenContentLambda(headerState, 6), and that call has to compile and keep its caption without being touched.

Another new id would be the other route the class suggests, since ids already select slots. I decide against it. The default branch catches every id without a case of its own, so claiming a further number would change what that number means today. It would also need a second copy of the row and its click handling just to leave out two calls, and a third variant for the titled item. A flag keeps one body for the section and one for the wrapper.

The gap has to go along with the caption. If only the text were dropped, the row would start 8 lower than the top of its container with nothing above it to justify the space, so both calls sit under the same condition. The trailing space described in the comment above the case belongs to the row, and I leave it alone.

Making composable calls conditional needs some care. The remembered click is looked up right after the row is prepared, under the key -1490065039, and I do not want that lookup to depend on whether two earlier calls happened. I therefore bracket the caption with X and p(false) under a key of its own, and open that bracket on every pass, whether or not anything is drawn inside. This requires the r_2 cast before the caption instead of after the action label, so the impl local moves to the top of the branch. The caption calls still receive composer, as they do now.

Take id 6 built with two arguments. Today it creates an inner id 5, which shows the caption, the gap of 8, then the row. Afterwards showCaption is true on the outer object, it is handed to the inner one, and the same three things appear in the same order. Now take id 6 with false. Today that cannot be expressed at all; afterwards the inner object also holds false, the condition fails, and the row is the first thing in the container. Id 5 built directly with false gives the same content without the container.

Forwarding the flag in the default branch is easy to forget, and without it the titled item would silently keep the caption. The flag has no effect on the other slots, and the field's comment says so. One point still has to be checked: if a host changes its choice between passes, M0.f_2.e probably takes the newly built inner object and redraws it, but the skip test on changed and B() does not look at showCaption itself.

A test should pin down that the two-argument constructor leaves showCaption true. It should also render ids 5 and 6 with each value, expecting the caption and its gap together or not at all, with the row present every time. A last case worth having is a click on the row with the caption hidden, to confirm that it still reaches selectedState.

@@ -73,10 +73,27 @@
     * the setter actions they create.
     */
    public final e0_2 selectedState;
-
+   /**
+    * Whether slot 5 draws its caption and the space below it. The default slot hands the value on
+    * to the slot 5 it wraps; the other slots ignore it.
+    */
+   public final boolean showCaption;
+
+   /**
+    * Creates a slot that keeps its caption.
+    */
    public ScreenContentLambda(e0_2 selectedState, int classId) {
+      this(selectedState, classId, true);
+   }
+
+   /**
+    * Creates a slot and chooses whether the caption above the action row is drawn. Pass false when
+    * the surrounding heading already explains the row.
+    */
+   public ScreenContentLambda(e0_2 selectedState, int classId, boolean showCaption) {
       this.$r8$classId = classId;
       this.selectedState = selectedState;
+      this.showCaption = showCaption;
    }
 
    // Each class id renders a different composable slot of the screen
@@ -360,8 +377,8 @@
                }
                return Unit.INSTANCE;
             }
-         // DividerGroup content: a caption, 8 of space, a TextActionRow of height 56, then 16 of
-         // space.
+         // DividerGroup content: a caption and 8 of space when showCaption is true, then always a
+         // TextActionRow of height 56 and 16 of space.
          case 5:
             {
                w_2 columnScope = (w_2) o;
@@ -372,14 +389,21 @@
                if ((changed & 0x11) == 16 && (composerImpl = (r_2) composer).B()) {
                   composerImpl.R();
                } else {
-                  Z_2 buttonSmallTextStyle = TextStyleDefaults.buttonSmallTextStyle;
-                  g2_2.b(StringResources.getStringResource(R.string.fenvora_4, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                          0L, 0, false, 0, 0, null, buttonSmallTextStyle, composer, 0, 0, 65534);
-                  ComposeComponentsKt.HeightSpacer(8, composer, 6);
+                  r_2 impl = (r_2) composer;
+                  // X and p(false) bracket the caption on every pass, drawn or not, so the calls
+                  // for the row follow the same bracket either way.
+                  impl.X(734120586);
+                  if (this.showCaption) {
+                     Z_2 buttonSmallTextStyle = TextStyleDefaults.buttonSmallTextStyle;
+                     g2_2.b(StringResources.getStringResource(R.string.fenvora_4, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                             0L, 0, false, 0, 0, null, buttonSmallTextStyle, composer, 0, 0, 65534);
+                     // The space belongs to the caption and goes away with it.
+                     ComposeComponentsKt.HeightSpacer(8, composer, 6);
+                  }
+                  impl.p(false);
                   p_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R0.m_2.a,
                           1.0F), 56);
                   String actionLabel = StringResources.getStringResource(R.string.fenvora_action_label, composer);
-                  r_2 impl = (r_2) composer;
                   impl.X(-1490065039);
                   Object remembered = impl.L();
                   if (remembered == E0.l.a) {
@@ -408,7 +432,9 @@
                if ((changed & 0x11) == 16 && (composerImpl = (r_2) composer).B()) {
                   composerImpl.R();
                } else {
-                  ClaimUiUtils.renderTitledContainer(null, 1, M0.f_2.e(122399809, composer, new ScreenContentLambda(this.selectedState, 5)),
+                  // The wrapped slot 5 follows the caption choice made for this item.
+                  ClaimUiUtils.renderTitledContainer(null, 1,
+                          M0.f_2.e(122399809, composer, new ScreenContentLambda(this.selectedState, 5, this.showCaption)),
                           composer, 432, 1);
                }
                return Unit.INSTANCE;
